When several fonts are registered before the display starts, text that no setFont call covers always uses whichever font was added first. Getting a different default means reordering the addFont calls, which is awkward when the order comes from configuration or from several callers. Users need to pick the default font by name, before the binder is built. Setups that never pick one must behave exactly as today.

Fonts are registered through addFont into three parallel static lists. When a binder is constructed, fontSetup walks those lists, adds each file to the atlas with one shared config, and records the resulting ImFont by name. Nothing in fontSetup tells ImGui which of these fonts is the default, so ImGui probably falls back to the first font in the atlas, which is the first one added. setFont only pushes a font for the code that follows it; everything else, including the host window and the demo window, uses that implicit default. The only lever a user has today is the order of the addFont calls.

I want a static setter, setDefaultFont, that stores a name beside the existing font lists. fontSetup then applies it once all fonts are in the map, by looking the name up there and handing the font to io.setFontDefault. I considered pushing the font with setFont at the start of process and popping it at the end. That would have to be balanced every frame, and it would not cover windows ImGui draws outside that push. Telling the IO object once covers everything and costs nothing per frame. I also considered letting addFont take a flag marking the default. That widens a signature callers already use and leaves open what happens when two fonts both claim it, so a separate setter that records one name is clearer.

Like addFont, the setter is only read while a binder is being constructed, so it has to be called before the Display builds its binder. I say this in the field's comment instead of trying to reach into a live context. If the name is null, the old behaviour stays and no default is set. If the name is not among the added fonts, I also set nothing and keep the first-added font, rather than failing the constructor. Because the lookup goes through the fonts map, a name added twice resolves to the last font added under it, the same as setFont. The existing callers only use the constructor, process, free, addFont, setFont and showDearImGui, and none of these change.

Take addFont("a", 18, fileA) followed by addFont("b", 24, fileB). With only those calls, unstyled text renders in "a" now and still renders in "a" afterwards. If setDefaultFont("b") is also called before the binder is built, unstyled text renders in "b" at 24 pixels, and setFont("a") still switches to "a" for the code that follows it. If setDefaultFont("c") is called, no font named "c" exists, so "a" remains the default.

A test should register two fonts, pick the second as default, build the display, and check that ImGui's default font is the second loaded font. A second case should cover an unknown name and confirm the first font is still the default. The existing test's addFont and setFont calls should keep passing unchanged.

@@ -49,11 +49,24 @@
      * Filled only by fontSetup; a repeated name keeps the font added last.
      */
     private static HashMap<String, ImFont> fonts = new HashMap<String, ImFont>();
+    /**
+     * Name of the font used for all text that no setFont call covers, or null to keep the first
+     * added font. Read only by fontSetup, so it must be set before a binder is constructed.
+     */
+    private static String defaultFontName = null;
 
     public static void addFont(String name, int size, String file) {
         fontNames.add(name);
         fontSizes.add(size);
         fontFiles.add(file);
+    }
+
+    /**
+     * Picks one of the fonts registered through addFont as ImGui's default font. Like addFont,
+     * this only takes effect for binders constructed afterwards; null restores the first added font.
+     */
+    public static void setDefaultFont(String fontName) {
+        defaultFontName = fontName;
     }
 
     public static void setFont(String fontName) {
@@ -103,6 +116,13 @@
         }
 
         fontConfig.destroy();
+
+        // Without a named default ImGui uses the first font in the atlas, the first one added.
+        // A name that was never added is ignored the same way.
+        if(defaultFontName != null) {
+            ImFont defaultFont = fonts.get(defaultFontName);
+            if(defaultFont != null) io.setFontDefault(defaultFont);
+        }
     }
 
 
